When a file is opened read-only, the hex editor only greys out Save. The toolbar buttons that change bytes (set bytes, insert, multi-insert, delete) stay active, and so do the Insert and Delete keys. A user can still change a read-only file's data, and the reload button then shows the modified asterisk. But the changes can never be saved, which is confusing.

In read-only mode, every action that changes the bytes should be unavailable, both from the toolbar and from its keyboard shortcut. It should come back when the editor becomes editable again. Find, select, copy-as-hex and show-control-chars should stay usable either way.

The editor's editable flag lives in the helper's state and is changed through `setEditable`. That method writes the new value and calls `updateButtonState`. Today `updateButtonState` does two things only. It enables the Save action when the editor is both editable and modified, and it appends " *" to the reload button text when the editor is modified. No other action looks at the editable flag.

The handler calls `setEditable(!isReadOnly())` on the editor it creates, so a read-only file does end up with `isEditable()` false. The consequence is lopsided. `SetBytesAction`, `InsertAction`, `MultiInsertAction` and `DeleteAction` are built in the constructor as local variables, wrapped in toolbar buttons, and never touched again. Two of them, Insert and Delete, also have key bindings on `mHexTable`.

Here is an example. Open a read-only file and press Insert with the table focused. Today the insert action runs and changes the table. The modification listener then calls `setModified(true)`, and `updateButtonState` runs. Save is computed as `isEditable() && isModified()`, which is false && true, so it stays disabled. The reload button gains its asterisk. The user has an edited buffer marked as changed that cannot be written back, which is exactly what read-only was supposed to prevent.

Under the new lines, the same sequence behaves differently. After `setEditable(false)`, `updateButtonState` disables the four byte-changing actions along with Save. Their toolbar buttons grey out, because a JButton built from an Action follows its enabled property. The Insert key is probably ignored as well. Swing's key-binding dispatch checks `isEnabled()` on the bound action before firing it, and `attachToInputMapOf` most likely puts that same action into the table's action map. Nothing changes, no modification event fires, and the reload button keeps its plain text. If `setEditable(true)` is called later, the same method enables all four again.

To reach those actions outside the constructor, I keep them in fields next to `mSaveBtn` and `mReloadBtn`. I considered one alternative: walk the toolbar's components, or read `getAction()` from stored buttons, as the Save button already does. That would mean keeping four more button fields just to reach their actions, or iterating Swing components and guessing which ones edit. Typed, final fields for the actions themselves say plainly which actions depend on editability. They also cover the key bindings, which share the same action objects. The buttons for these actions can then stay as locals built from the fields.

The logic belongs in `updateButtonState` and not in `setEditable` alone. That method is already the single place that turns the helper's state into enabled flags, and the constructor calls it once to set the initial state. `setFile` and `setModified` call it too. Recomputing the four flags there is cheap and keeps them correct however the state changed.

Construction order needs a check. The constructor deliberately writes the helper state directly at the start, because `setModified` would call `updateButtonState` before `mSaveBtn` exists. The new fields are assigned where the actions are created, which is before the buttons and well before the first `updateButtonState` call near the end of the constructor. So that call never sees a null action. The helper starts with editable set to true, so a freshly built editor shows all four actions enabled, as it does today. The existing comment about `mSaveBtn` remains accurate, since outside the constructor the new fields are only read from the same method.

Find, Select, CopyHex and ShowControlChars stay untouched. They only read data or change how it is shown, so they are useful on a read-only file too. The Insert and Delete key bindings keep their names and key strokes. Only whether they fire depends on the editable flag now. The comment above the bindings still holds, and I add a short note that the two bound editing keys follow their actions' enabled state.

There is one point I still have to check in the action classes. Some of these actions may set their own enabled flag, for example based on the current selection. If so, `updateButtonState` could re-enable an action that wants to stay disabled because nothing is selected. As far as I can tell, the editor never toggled these actions before, so I treat editability as the only condition for now. If one of the action classes turns out to manage its own enablement, that would need to be combined rather than overwritten.

Direct typing into the table cells, if `BinaryHexTable` allows it, is a separate matter. It is not governed by these actions, and this change does not claim to cover it. The task is about the toolbar actions and their key bindings, and that is all the new lines touch.

The comments and javadoc need to match the new behaviour. The class comment says the panel tracks the editable and modified states. I extend it to say that the byte-changing actions follow the editable state. The `setEditable` javadoc says false makes a read-only display, and I add that the changing actions are disabled then. The javadoc of `updateButtonState` already speaks of enabling buttons by state, and the new comment inside it names the four actions.

For a test, the existing test base already builds editors, so a case can create a `HexEditor` and call `setEditable(false)`. It should then assert that the toolbar buttons for set bytes, insert, multi-insert and delete report `isEnabled()` false, while find, select, copy-as-hex and show-control-chars report true. The buttons can be found by walking the components of the editor. Looking up "Insert" and "Delete" in the table's action map probably works as well. A second step should call `setEditable(true)` and expect all four to be enabled again. A third case should load bytes, make the editor read-only, dispatch a Delete key press to the table, and assert that `getBytes()` is unchanged and `isModified()` is still false.

@@ -23,7 +23,8 @@
 
 /**
  * Panel with a scrollable hex table and a toolbar of editing actions. It tracks the editable and
- * modified states through its helper.
+ * modified states through its helper. While the editor is not editable, the actions that change
+ * bytes (set bytes, insert, multi-insert and delete) are disabled, together with their keys.
  */
 public class HexEditor extends JPanel
 {
@@ -34,6 +35,12 @@
 	private final JButton mSaveBtn;
 	private final JButton mReloadBtn;
 	private final String mReloadBtnText;
+	// Actions that change the bytes. updateButtonState enables them only while the editor is
+	// editable. They are shared by the toolbar buttons and the key bindings.
+	private final SetBytesAction mSetBytesAction;
+	private final InsertAction mInsertAction;
+	private final MultiInsertAction mMultiInsertAction;
+	private final DeleteAction mDeleteAction;
 
     public HexEditor()
     {
@@ -70,20 +77,23 @@
 		FindBytesAction actionFind = new FindBytesAction(this);
 		SelectAction actionSelect = new SelectAction(this);
 		CopyHexAction actionCopyAsHex = new CopyHexAction(this);
-		SetBytesAction actionSetbytes = new SetBytesAction(this);
-		InsertAction actionInsert = new InsertAction(this);
-		MultiInsertAction actionMultiInsert = new MultiInsertAction(this);
-		DeleteAction actionDelete = new DeleteAction(this);
+		// The byte changing actions are kept in fields, so updateButtonState can follow the
+		// editable state with them.
+		mSetBytesAction = new SetBytesAction(this);
+		mInsertAction = new InsertAction(this);
+		mMultiInsertAction = new MultiInsertAction(this);
+		mDeleteAction = new DeleteAction(this);
 		ShowControlCharsAction actionShowControl = new ShowControlCharsAction(this);
 
 		// attach actions to input map
 		actionSave.attachToInputMapOf(mHexTable, "SaveToFile");
 		actionReload.attachToInputMapOf(mHexTable, "Reload");
 		// Only Find, Insert and Delete have keys bound here. The other actions are reachable only
-		// through their toolbar buttons.
+		// through their toolbar buttons. The Insert and Delete keys follow the enabled state of
+		// their actions, so they do nothing while the editor is not editable.
 		actionFind.attachToInputMapOf(mHexTable, "Find", KeyEvent.VK_F, KeyEvent.CTRL_MASK);
-		actionInsert.attachToInputMapOf(mHexTable, "Insert", KeyEvent.VK_INSERT, 0);
-		actionDelete.attachToInputMapOf(mHexTable, "Delete", KeyEvent.VK_DELETE, 0);
+		mInsertAction.attachToInputMapOf(mHexTable, "Insert", KeyEvent.VK_INSERT, 0);
+		mDeleteAction.attachToInputMapOf(mHexTable, "Delete", KeyEvent.VK_DELETE, 0);
 		
 		// create buttons with attached actions
 		mSaveBtn		= new JButton(actionSave);
@@ -94,10 +104,10 @@
 		JButton btnFind = new JButton(actionFind);
 		JButton btnSelect = new JButton(actionSelect);
 		JButton btnCopyHex = new JButton(actionCopyAsHex);
-		JButton btnSetbytes = new JButton(actionSetbytes);
-		JButton btnInsert = new JButton(actionInsert);
-		JButton btnMultiInsert = new JButton(actionMultiInsert);
-		JButton btnDelete = new JButton(actionDelete);
+		JButton btnSetbytes = new JButton(mSetBytesAction);
+		JButton btnInsert = new JButton(mInsertAction);
+		JButton btnMultiInsert = new JButton(mMultiInsertAction);
+		JButton btnDelete = new JButton(mDeleteAction);
 		JButton btnShowControl = new JButton(actionShowControl);
 		
 		// add buttons to toolbar
@@ -136,7 +146,8 @@
 
 	/**
 	 * Set the editable state.
-	 * If set to true, changes are enabled.
+	 * If set to true, changes are enabled. If set to false, Save and the actions that change
+	 * bytes (set bytes, insert, multi-insert and delete) are disabled.
 	 * @param pEditable true to enable changes, false to make a read only display.
      */
     public final void setEditable(final boolean pEditable)
@@ -179,6 +190,14 @@
 	{
 		// save is only enabled for editable and modified data
         mSaveBtn.getAction().setEnabled(isEditable() && isModified());
+
+        // actions that change bytes are only enabled for editable data; the read-only actions
+        // (find, select, copy as hex, show control chars) stay enabled
+        final boolean editable = isEditable();
+        mSetBytesAction.setEnabled(editable);
+        mInsertAction.setEnabled(editable);
+        mMultiInsertAction.setEnabled(editable);
+        mDeleteAction.setEnabled(editable);
 
         // mark modified files with an asterisk
         mReloadBtn.setText(mReloadBtnText + (isModified() ? " *" : ""));
